The car picture model offers three picture-list requests that are meant to behave identically apart from the endpoint they call. Today each spells out its own copy of the threading, listener binding and error handling, so any adjustment has to be repeated by hand, and one missed copy would leave a picture list behaving differently from the others. We want that shared behaviour stated once and applied to all three requests, so that they cannot drift apart. Callers must notice nothing: same methods, same endpoints, same threads, same results and same error treatment as now.

The header comment says the three requests share one pipeline and one response type, but what they really share is a convention. getPseriesModelPicList and getImportPseriesModelPicList each write out the full chain: subscribeOn with the IO scheduler, observeOn with the Android main thread, compose with the listener's transformer, then an anonymous ResponseSubscriber built with true and an empty ResponseStatus array, whose onInterceptShowError returns true. getModelPicList starts the same chain after its own API call. Put side by side, only the API method name changes.

The cost is in upkeep. If the error rule ever needs to let some failures through, or the subscriber's flag has to flip, the same change must land in every copy. Nothing in the compiler would complain if one were forgotten, since each chain is valid by itself. The comment in getImportPseriesModelPicList already tells the reader that only the API method differs, so a person has to compare the chains to believe it. I would rather have the structure make that true.

The split I want follows the line where the methods diverge. Each public method picks its endpoint, passes the map through and gets back a request that has not been subscribed yet. Everything from subscribeOn onwards belongs to a private helper, subscribePicList, which takes that request and the listener. The chain that now sits under getModelPicList becomes the helper's body, so the surviving pipeline is existing code and not a fresh transcription, which lowers the risk of a slip.

I considered two other shapes. Pulling out only the anonymous subscriber as a named class would remove the onInterceptShowError repetition, but would leave the scheduler and transformer steps copied, and those are just as much a part of the shared behaviour. Going the other way, a helper generic over any response type would suit more than picture lists, but these requests all use BaseResponse<PseriesModelPicListBean[]>, so a type parameter would buy nothing here and make the signature harder to read. The concrete type also stops someone from feeding an unrelated request through it by accident.

The helper's first parameter is an rx Observable of that response type, which needs one import from a library the class already depends on. The API methods probably declare exactly that return type, given that the present chains compose them with a transformer for it and subscribe with a matching ResponseSubscriber. That still has to be confirmed by compiling against the API interface. I make the helper static because it uses only its parameters. A side effect is that the anonymous subscriber no longer carries a hidden reference to the model instance, which is harmless, as the header says the class keeps no fields.

Order of evaluation deserves a check, because the API call moves into an argument position. Take a map holding "id" mapped to "7", passed to getImportPseriesModelPicList. Under the present lines requestApi().getImportPseriesModelPicList(map) runs first, then the schedulers are attached, then the listener is asked for its transformer, and then the subscription happens. Under the new lines the argument is evaluated before subscribePicList is entered, and the helper then performs the same steps in the same order. The endpoint receives the same map object with "id" still mapped to "7".

The failure path matches as well. Suppose the getPseriesModelPicList request ends in an IOException and the subscriber consults onInterceptShowError. Today the override in that method returns true whatever the exception is; afterwards the single override in the helper does the same. A null listener still fails where getRxTransformer is called on it, after the API method has been invoked, so even that misuse is unchanged. A stack trace taken inside the chain gains one frame, which no caller should rely on.

Nothing outside needs to move. The presenter creates the model with its no-argument constructor, which stays available, and the three public signatures keep their parameters. The header comment should change, though: it says each request itself runs the call on the IO scheduler, and it ought to name the helper that now does so. The short comments inside the methods remain correct, including the one saying only the API method differs.

A test should pin down the part that could still go wrong, which is the pairing of method and endpoint. With a stubbed API, each public method should invoke its own endpoint exactly once with the same map instance, and neither of the other two. Delivering a response through each should reach the listener, and a failing stub should be treated alike in all three cases. Because the schedulers are fixed inside the chain, such a test probably needs the rx scheduler hooks to run synchronously.

@@ -1,10 +1,10 @@
 /*
  * Three picture-list requests that share one pipeline and one response type,
  * BaseResponse<PseriesModelPicListBean[]>. Each forwards the caller's map to its own endpoint and
- * runs the call on the IO scheduler. Results are observed on the Android main thread and pass
- * through the listener's transformer. A ResponseSubscriber built with true and intercepting every
- * error with true then receives them. The class keeps no fields, so the methods can be called in
- * any order or at the same time.
+ * hands the call to subscribePicList, which runs it on the IO scheduler. Results are observed on
+ * the Android main thread and pass through the listener's transformer. A ResponseSubscriber built
+ * with true and intercepting every error with true then receives them. The class keeps no fields,
+ * so the methods can be called in any order or at the same time.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,41 +27,28 @@
     public void getPseriesModelPicList(Map<String, String> map, final DefaultModelListener listener) {
         // The series-level list; the reply is an array, so an empty result arrives as a
         // zero-length array, not as a list.
-        NetWorkUtils.getInstance().requestApi().getPseriesModelPicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.<BaseResponse<PseriesModelPicListBean[]>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(listener, true,
-                        new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        subscribePicList(NetWorkUtils.getInstance().requestApi().getPseriesModelPicList(map), listener);
     }
 
     @Override
     public void getImportPseriesModelPicList(Map<String, String> map, final DefaultModelListener listener) {
         // Same shape as getPseriesModelPicList but aimed at the import endpoint; only the API
         // method differs.
-        NetWorkUtils.getInstance().requestApi().getImportPseriesModelPicList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.<BaseResponse<PseriesModelPicListBean[]>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(listener, true,
-                        new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        subscribePicList(NetWorkUtils.getInstance().requestApi().getImportPseriesModelPicList(map), listener);
     }
 
     @Override
     public void getModelPicList(Map<String, String> map, final DefaultModelListener listener) {
         // The model-level list, again with the map passed through unchanged and the same array
         // response type.
-        NetWorkUtils.getInstance().requestApi().getModelPicList(map)
+        subscribePicList(NetWorkUtils.getInstance().requestApi().getModelPicList(map), listener);
+    }
+
+    // The one pipeline behind every picture-list request: threading, listener binding and error
+    // interception are decided here, the callers only choose the endpoint.
+    private static void subscribePicList(Observable<BaseResponse<PseriesModelPicListBean[]>> request,
+                                         final DefaultModelListener listener) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<PseriesModelPicListBean[]>>getRxTransformer())
